The MainActivity tests check what the database holds after a start, but they say little about the list of apps that are still not installed. Nothing checks that installed apps stay off that list, or that installing an app later takes it off. Nothing covers a restart that installs nothing new, where the stored rows and volumes must stay as they were. And the tablet start checks only the layout, not that the stored rows follow the same rules as on a phone. These cases should be covered so that a regression in initializeDB shows up in the tests.

Today the suite has four cases. On a phone start with bili and kugou installed, it checks the three stored rows, the count of eight not-installed apps, that QQ leads that list, and where the two fragments sit. Over an existing table, a second start installs QQ and the test checks that the reversed order, the stored volumes and the split flags survive. On a wide screen it checks only the pane layout and where the two fragments sit. The fourth case covers the tab alpha and clicks.

The list of not-installed apps is only checked for its size and its first element. The phone start expects eight, with QQ first. If bili or kugou were wrongly placed on that list while some other app dropped off, the count could still be eight and QQ could still be first, so the test would pass. I want a check on what the list holds, not just its length.

The second start is where the list should really change. QQ was not installed on the first start, and is installed by the second. The activity that second start returns should then list one app fewer, and QQ should not be on it. Today the test throws away the activity from the second launch, so it cannot check this at all. I keep that activity in a local called second and assert that its notInstalledApps has seven entries and that none of them is com.tencent.qqmusic. The seven follows from the numbers already in the file. On the first start, eight of the listed apps are missing and bili and kugou are installed. Installing QQ removes exactly one from the missing set, because the comment says the two earlier apps stay installed.

To check what the list holds, I add a small static helper next to packages, called names, that maps the rows to their package names in order. packages appends "@" and the rank, which is right for stored rows. For the not-installed list the rank means little, and contains checks read better against plain package names. The helper takes a List<AppDetail>. The existing assertions call getAppPackageName on the elements of notInstalledApps, so that field is probably a list of AppDetail, and I still have to confirm that it compiles against that declared type. A separate helper is better than reusing packages and matching on a "name@" prefix, which would hide the intent behind string handling.

In the phone test I add two assertions: tv.danmaku.bili and com.kugou.android do not appear in names(activity.notInstalledApps). I leave the marker out of this check. Whether the marker could ever appear on the install list depends on how MainActivity builds it, and I would rather not pin a guess.

The restart case fills a real gap. The existing second-start test always installs something new, so the path where initializeDB finds the table already complete and nothing to add is never exercised. The new test starts with bili and kugou, and stores left and right volumes through saveLeft(0, 40) and saveRight(0, 70). These use the same first argument that the existing test uses for bili. It then calls Launcher.start(""). As the tabs test notes, an empty string installs nothing. Under the current behaviour I expect the rows to stay exactly tv.danmaku.bili@0, not_actived@1, com.kugou.android@2, with 40 and 70 still on row 0, and the new activity to report the same eight not-installed apps with QQ first. If a restart re-ranked rows, appended duplicates or reset volumes, this case would fail where the others pass.

For the tablet, the class Javadoc talks about starting on a phone and a tablet and about the rules of initializeDB. Yet the only tablet case starts with bili alone and checks nothing in the database. I add a second case under the same w1280dp-h800dp qualifier that installs bili and kugou. It asserts the same three rows, the same eight not-installed apps and QQ first, as the phone case does. The layout differs by column count, but the stored table should not depend on it. Keeping this as its own test rather than packing it into the geometry test keeps each failure message clear.

To compare the two behaviours with values: after Launcher.start(BILI + "," + KUGOU) followed by Launcher.start(QQ), the present test reads only the stored rows. It never learns that the second activity still lists eight apps if the list went stale. The new lines require seven and no QQ. After Launcher.start(BILI + "," + KUGOU) followed by Launcher.start(""), the present suite asserts nothing. The new case requires the three original rows with bili at 40 and 70.

The header comment describes what packages() does and lists the covered cases. It becomes incomplete once names() and the two new cases exist, so I extend it. It will mention the names helper, the restart that installs nothing new, and the tablet storing the same rows as a phone. No existing assertion is loosened or removed. The only change to an existing line is that the result of the second Launcher.start is now kept in a variable.

The edge I keep in mind is installation state leaking between tests. The comment on the second-start test says installed apps stay installed for the rest of that test, and Robolectric probably resets the package manager between test methods. So each new case starts from its own Launcher calls and assumes nothing from the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts and how its pages switch. They install apps through
  * Launcher and then check what DBManager stores. packages() turns each row into "package@rank", so
- * a single list comparison checks both order and ranks. The tests cover the phone layout with a
- * two-page ViewPager, a second start over an existing table, a wide tablet layout with both panes,
- * and the tabs.
+ * a single list comparison checks both order and ranks, and names() lists the apps still to be
+ * installed by package alone. The tests cover the phone layout with a two-page ViewPager, a second
+ * start over an existing table, a restart that installs nothing new, a wide tablet layout with both
+ * panes and the same rows as a phone, and the tabs.
  */
 package com.jalnetro.volumecontroller;
 
@@ -47,6 +48,13 @@
         return names;
     }
 
+    /** Package names only, in list order; used for the apps that MainActivity lists as not installed. */
+    static List<String> names(List<AppDetail> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppDetail app : apps) names.add(app.getAppPackageName());
+        return names;
+    }
+
     @Test
     public void phoneStartKeepsInstalledAppsAndMarkerAndShowsTwoPages() {
         MainActivity activity = Launcher.start(BILI + "," + KUGOU);
@@ -58,6 +66,9 @@
         // Eight listed apps are not installed, and QQ comes first among them.
         assertEquals(8, activity.notInstalledApps.size());
         assertEquals("com.tencent.qqmusic", activity.notInstalledApps.get(0).getAppPackageName());
+        // The installed apps never appear among the ones still to install.
+        assertFalse(names(activity.notInstalledApps).contains("tv.danmaku.bili"));
+        assertFalse(names(activity.notInstalledApps).contains("com.kugou.android"));
         assertEquals(1, activity.column);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.home), activity.HomeTv.getText().toString());
@@ -83,7 +94,7 @@
 
         // The second launch installs QQ; the two apps installed earlier stay installed for the
         // rest of the test.
-        Launcher.start(QQ);
+        MainActivity second = Launcher.start(QQ);
 
         rows = db.getAppDetails();
         // The stored order survives, and the newly installed app is added at the end with rank 3.
@@ -93,6 +104,27 @@
         assertTrue(rows.get(2).getTurnOnLRControl());
         // Kugou's split flag was never set and reads false.
         assertFalse(rows.get(0).getTurnOnLRControl());
+        // Installing QQ takes it off the not-installed list, which drops from eight to seven.
+        assertEquals(7, second.notInstalledApps.size());
+        assertFalse(names(second.notInstalledApps).contains("com.tencent.qqmusic"));
+    }
+
+    @Test
+    public void restartWithNothingNewLeavesTableUntouched() {
+        MainActivity first = Launcher.start(BILI + "," + KUGOU);
+        DBManager db = new DBManager(first);
+        db.saveLeft(0, 40);
+        db.saveRight(0, 70);
+
+        // An empty string installs nothing, so the second start finds no new app to add.
+        MainActivity second = Launcher.start("");
+
+        List<AppDetail> rows = db.getAppDetails();
+        assertEquals(Arrays.asList("tv.danmaku.bili@0", "not_actived@1", "com.kugou.android@2"), packages(rows));
+        assertEquals(40, rows.get(0).getAppLeftVolume());
+        assertEquals(70, rows.get(0).getAppRightVolume());
+        assertEquals(8, second.notInstalledApps.size());
+        assertEquals("com.tencent.qqmusic", second.notInstalledApps.get(0).getAppPackageName());
     }
 
     @Test
@@ -110,6 +142,18 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         assertSame(home, fm.findFragmentByTag("VolumeControllerFragment").getView().getParent());
         assertSame(settings, fm.findFragmentByTag("AppManagerFragment").getView().getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void tabletStartStoresTheSameRowsAsAPhone() {
+        MainActivity activity = Launcher.start(BILI + "," + KUGOU);
+
+        // The layout changes, but initializeDB follows the same rules as on a phone.
+        assertEquals(Arrays.asList("tv.danmaku.bili@0", "not_actived@1", "com.kugou.android@2"),
+                packages(new DBManager(activity).getAppDetails()));
+        assertEquals(8, activity.notInstalledApps.size());
+        assertEquals("com.tencent.qqmusic", activity.notInstalledApps.get(0).getAppPackageName());
     }
 
     @Test
